The two link labels on the about screen can only be tapped, which hands the link to an external viewer. Users sometimes want to paste the address into a message, a note or a browser of their choice instead of opening it at once. Today there is no way to get the link text off the screen short of typing it by hand. A long press on either link should copy its address to the clipboard and show a short confirmation in the same language as the rest of the screen. A normal tap should keep opening the link as it does now.

Today the screen builds four labels in _activity_create. Only the two link labels, _l_web and _l_facebook, get event names ("l_web" and "l_facebook"). Their only handlers are _l_web_click and _l_facebook_click. Each passes the label's current text to _open_link, which wraps it in an android.intent.action.VIEW intent and starts it through processBA. A long press on either label raises nothing this screen reacts to, so the press is simply lost. The displayed addresses are not selectable, so the user cannot get the address off the screen at all.

The natural place for the new behaviour is the same event mechanism the tap already uses. processBA.loadHtSubs registers every underscore method of the class by name. A view wrapper initialized with an event prefix probably wires up its long-click listener when a matching "<prefix>_longclick" sub exists. So I add _l_web_longclick and _l_facebook_longclick next to the click handlers, and nothing in _activity_create needs to change. The Initialize calls already carry the right prefixes. This also keeps the title and image labels silent, since their event names are empty.

Both long-press handlers do the same thing as each other, differing only in which label they read. So they share one helper, _copy_link, placed after _open_link and mirroring its shape. It takes the URL string and returns "" like every other sub here. Reading the text through getText() keeps the rule that the visible text is the target, for copying as well as opening. I update the comment above _l_facebook_click to say "opened or copied".

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE on mostCurrent. I prefer that over the newer android.content.ClipboardManager with ClipData. This file already guards anything newer than API 11 behind SDK_INT checks or reflection. The text-based manager works on every level, and on newer levels the returned object is a subclass of it, so the cast holds. I write the fully qualified names inline, the way the file already refers to android.view.View and android.os.Build, so no import is needed. I reach the activity through mostCurrent because the click handlers already rely on it in the same way.

The confirmation uses anywheresoftware.b4a.keywords.Common.ToastMessageShow with a short duration, wrapping the text with BA.ObjectToCharSequence like the other setText calls. The text follows the same language rule as the title in _activity_create: Arabic when mostCurrent._main._xlang is 0, English for any other value. A toast is enough feedback here. A message box would need dismissing and would clash with the Msgbox handling done in onPause.

Take the web link as an example. Today a long press on _l_web does nothing, and a tap opens its displayed address through _open_link. With the new handlers, a tap still calls _open_link, since _l_web_click is untouched. A long press now puts that same address on the clipboard. With _xlang equal to 0 it shows "تم نسخ الرابط"; with _xlang equal to 1 it shows "Link copied". The second link behaves the same way with its own text. Whether a long press also fires the click depends on the wrapper's listener. The usual long-click contract consumes the press, so it probably does not open the link as well, and that is worth confirming on a device.

The comments that describe the screen have to follow. The class header currently says a link is opened when either link label is tapped, and it gains the long-press copy. The note on _activity_create says the event names make the link labels raise clicks, and now they raise long clicks too. Nothing else moves. Layout, text sizes, colours, positions and the lifecycle plumbing stay as they are. The members other files touch, mostCurrent and _process_globals, keep their names and meaning.

A test on a device or emulator should pin down four things. A long press on each link leaves exactly that label's text on the clipboard. The toast text matches _xlang for 0 and for a non-zero value. A plain tap still launches the viewer with the unchanged address. And a long press does not additionally start the viewer intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen screen with a header image, a title label and two link labels, and opens a
- * link in an external viewer when either link label is tapped. Android lifecycle callbacks are
- * forwarded to the static processBA, which raises named events that reach the static underscore
- * methods such as _activity_create and _l_web_click. Creation has two phases: onCreate installs an
+ * link in an external viewer when either link label is tapped, or copies it to the clipboard when
+ * it is long pressed. Android lifecycle callbacks are forwarded to the static processBA, which
+ * raises named events that reach the static underscore methods such as _activity_create and
+ * _l_web_click. Creation has two phases: onCreate installs an
  * empty BALayout and WaitForLayout polls until it has a size, then afterFirstLayout builds
  * activityBA and _activity, runs globals, and raises activity_create and activity_resume. The
  * static mostCurrent holds the live instance, and every static handler reads its views through it.
@@ -452,9 +453,9 @@
 public net.zalnetro.cashwallet.constants _constants = null;
 /**
  * Loads the layout and background color, then initializes the four labels; only the two link
- * labels get event names, so only they raise clicks. The image label shows about.jpg from assets
- * as its background, and the title text depends on main._xlang, with the English text for any
- * value other than 0.
+ * labels get event names, so only they raise clicks and long clicks. The image label shows
+ * about.jpg from assets as its background, and the title text depends on main._xlang, with the
+ * English text for any value other than 0.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _h = 0;
@@ -510,15 +511,23 @@
 return "";
 }
 /**
- * The label's visible text is what gets opened, so changing the displayed text also changes the
- * target.
+ * The label's visible text is what gets opened or copied, so changing the displayed text also
+ * changes the target.
  */
 public static String  _l_facebook_click() throws Exception{
 _open_link(mostCurrent._l_facebook.getText());
 return "";
 }
+public static String  _l_facebook_longclick() throws Exception{
+_copy_link(mostCurrent._l_facebook.getText());
+return "";
+}
 public static String  _l_web_click() throws Exception{
 _open_link(mostCurrent._l_web.getText());
+return "";
+}
+public static String  _l_web_longclick() throws Exception{
+_copy_link(mostCurrent._l_web.getText());
 return "";
 }
 /**
@@ -532,6 +541,21 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_iw.getObject()));
 return "";
 }
+/**
+ * Puts the given URL on the system clipboard and shows a short toast in the current language, so
+ * the link can be pasted elsewhere instead of being opened at once.
+ */
+public static String  _copy_link(String _url) throws Exception{
+android.text.ClipboardManager _cb = null;
+_cb = (android.text.ClipboardManager)(mostCurrent.getSystemService(android.content.Context.CLIPBOARD_SERVICE));
+_cb.setText(BA.ObjectToCharSequence(_url));
+if (mostCurrent._main._xlang==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تم نسخ الرابط"),false);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Link copied"),false);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
